The rayo button in the staff menu is drawn and clickable but does nothing: its click handler is empty. The other four buttons all report their click to the server and to the local handler. Rayo should do the same under its own action number, so the action handler can give it behaviour.

In m_7856_, pvp_on, pvp_off, drop and vanish each build a StaffMenuButtonMessage with their number (0 to 3) and the screen's x, y, z. They send it through Nukecraft3Mod.PACKET_HANDLER.sendToServer and also call StaffMenuButtonMessage.handleButtonAction locally with the same arguments. The rayo button is built and registered the same way, but its lambda is empty. Clicking it only plays the button sound, and no number reaches either side. The file header describes this as four acting buttons plus one inert one, and the comment above the buttons numbers only four, so the gap is visible in the code itself.

The smallest consistent fix is to give rayo the next free number, 4, and have its handler do exactly what the others do. I could invent a separate message type or do something purely on the client. But the existing message already carries a button number and a position, and every other button goes through it. Reusing it keeps the message's shape and encoding unchanged: only a new value of the number field appears. The handler body mirrors the vanish handler with 3 replaced by 4.

What handleButtonAction does with 4 still has to be checked. It probably branches on known numbers and ignores the rest, in which case a click on rayo is harmless until a branch for 4 is written. That branch is where the actual effect belongs, and it lives outside this screen. Two comments become false and need mending: the header's "Four of the buttons send" and the numbering comment listing 0 to 3.

Today a click on rayo sends nothing and calls nothing. Afterwards it sends StaffMenuButtonMessage(4, x, y, z) and calls handleButtonAction(entity, 4, x, y, z). A click on vanish still sends 3, unchanged. A test should pin down that each of the five buttons produces a distinct number from 0 to 4. It should also check that rayo's number is the same on the packet and in the local call.

@@ -2,7 +2,7 @@
  * Draws the staff menu on the client and turns its button clicks into numbered actions. The
  * constructor copies the world, position and player from the StaffMenuMenu. m_7286_ paints the
  * background texture, m_280003_ draws the title, and m_7856_ builds five buttons whose handlers
- * use the copied position and player. Four of the buttons send a StaffMenuButtonMessage to the
+ * use the copied position and player. All five buttons send a StaffMenuButtonMessage to the
  * server and also call handleButtonAction locally with the same number. Every button is stored in
  * a map shared with the menu class.
  */
@@ -102,7 +102,8 @@
 		// super.m_7856_() runs first, so the f_97735_ and f_97736_ offsets below use the values it
 		// leaves.
 		super.m_7856_();
-		// Button numbers are 0 for pvp_on, 1 for pvp_off, 2 for drop and 3 for vanish. Each
+		// Button numbers are 0 for pvp_on, 1 for pvp_off, 2 for drop, 3 for vanish and 4 for
+		// rayo. Each
 		// handler passes its number and the constructor's x, y, z to both the packet and the local
 		// handleButtonAction call, so both sides receive the same action.
 		button_pvp_on = Button.m_253074_(Component.m_237115_("gui.nukecraft_3.staff_menu.button_pvp_on"), e -> {
@@ -135,6 +136,8 @@
 		guistate.put("button:button_vanish", button_vanish);
 		this.m_142416_(button_vanish);
 		button_rayo = Button.m_253074_(Component.m_237115_("gui.nukecraft_3.staff_menu.button_rayo"), e -> {
+			Nukecraft3Mod.PACKET_HANDLER.sendToServer(new StaffMenuButtonMessage(4, x, y, z));
+			StaffMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 52, 46, 20).m_253136_();
 		guistate.put("button:button_rayo", button_rayo);
 		this.m_142416_(button_rayo);
